Screens using this page reply repeat the same two checks: whether the list holds any device rows, and whether the current page is the last. The last-page check crashes when no page number came back. The page reply should answer both questions safely.

Data only stores page, totalPages and the device list, so every caller has to work out for itself what a page means. The list activity checks for an empty page with getData().getData() == null || getData().getData().size() == 0. It finds the end of paging with getPage().equals(getTotalPages()). The second check throws a NullPointerException whenever page is unset, and the class says plainly that every unset value reads back as null. Both checks are about a page of results, so they belong on Data, not copied wherever a list screen needs them.

I am adding two small boolean methods on Data. One reports the last page by comparing page with totalPages. The other reports whether the list has rows. Comparing the raw text keeps today's meaning exactly. Parsing both values as numbers would also work, but it brings NumberFormatException on odd input and would quietly change how "02" against "2" is judged. I name the methods onLastPage and hasDevices, not isLastPage or getSomething. Fastjson treats get and is prefixes as properties, and this bean is filled from JSON, so a new pseudo-property could creep into any serialized form. The header comment says the classes only store and return values and nothing is checked. That becomes untrue, so I reword it.

Edge cases. With page "3" and totalPages "3", the current expression gives true and onLastPage gives true. With page "2" and totalPages "3", both give false. With page null, the current expression throws and onLastPage returns false. With page "3" and totalPages null, both give false. For the list, a null list or an empty list gives false from hasDevices, and one row gives true. That matches the negation of the caller's current null-or-size-zero check. A test should pin each of these cases, including the null page.

Nothing existing is renamed or changed, so the adapter and the activity compile and behave as before. Moving the activity onto the new methods can come separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a device list reply. A top Data block holds page and totalPages strings and
  * a DataValue list. Each entry describes one device by id, proCode and its name, type, imei,
- * location, online flag, alarm status and update time. The classes only store and return what is
- * set: no field is checked, parsed or defaulted, so every unset value reads back as null.
+ * location, online flag, alarm status and update time. Setters and getters only store and return
+ * what is set: no field is parsed or defaulted, so every unset value reads back as null. Data also
+ * answers, without changing any field, whether it is the last page and whether it holds any rows.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -49,12 +50,27 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * True when page and totalPages hold the same text, so this reply is the final page.
+         * The raw strings are compared, so "2" and "02" differ; an unset page gives false.
+         */
+        public boolean onLastPage() {
+            return page != null && page.equals(totalPages);
+        }
+
         public List<DataValue> getData() {
             return data;
         }
 
         public void setData(List<DataValue> data) {
             this.data = data;
+        }
+
+        /**
+         * True when this page carries at least one device row; false for a null or empty list.
+         */
+        public boolean hasDevices() {
+            return data != null && !data.isEmpty();
         }
 
         public static class DataValue {
